The database row-select field can be read from a document and written back, but nothing outside it can look at or change what it holds. Table name, table type, database name, condition, row number and the connection-resource child all sit in private fields. Code that builds or edits such a field therefore has no way to fill it in.

I want public read and write access to these values. There should also be a clear way to tell whether a row number is set, and to clear it. A row number that cannot be stored must be rejected rather than silently treated as unset.

Today the class has exactly three ways in: the no-argument constructor, the reader constructor and writeTo. The reader path fills tableName, tableType, databaseName, condition, rowNumber and connectionResource through readAttributes and parseContent. writeTo turns those fields back into attributes and a child element. A new instance made with the plain constructor has only the values reset installs: tableType 0 and rowNumber 4294967295. Nothing can change them afterwards. So the class can round-trip a document, but it cannot describe a field that code wants to create or adjust.

The gap matters most for the two values that use sentinels. tableType 0 means "not set" and makes writeTo skip text:table-type. rowNumber 4294967295 means "not set" and makes writeTo skip text:row-number. The literal 4294967295l appears in reset and in the writeTo comparison, and it is also used as a mask in readAttributes. Any public setter I add has to respect the same sentinels, or writeTo will misread a caller's value.

I am giving each stored value a getter and a setter. I am adding hasRowNumber and clearRowNumber for the one value whose unset state is neither null nor 0.

For the three string attributes the rule is plain. databaseName and condition are omitted by writeTo when they are null, so setting them to null removes them. tableName is different: writeTo writes text:table-name without a null check. I leave that alone and only say in the setter's comment that the attribute is always written. I also leave the comment in writeTo that explains the missing check.

For tableType, the getter returns the stored code and the setter stores whatever int it is given. Passing 0 clears the value, which matches the tableType != 0 test in writeTo. I do not validate against DatabaseSourceType. The set of codes that DatabaseSourceType.format accepts is probably defined there and would still have to be checked. Copying that knowledge here would only let the two drift apart.

The row number needs the most care. It lives in a long that is kept to the unsigned 32-bit range, and its all-ones value doubles as the "unset" marker. I am introducing a private static constant, rowNumberNotSet, holding 4294967295l. reset, hasRowNumber, getRowNumber and clearRowNumber use it, and writeTo's condition becomes hasRowNumber(). The comparison stays the same as the present (rowNumber & 4294967295l) != 4294967295l. Naming it once removes the need to repeat the magic number in four more places.

I leave the masking in readAttributes exactly as it is. Its comment about -1 becoming 4294967295 and being omitted stays true. Parsing keeps its lenient behaviour, so existing documents read exactly as before.

setRowNumber is stricter than parsing on purpose. If a caller passes -1 or 4294967295, storing it would make writeTo drop the attribute without a word. A caller who asked for a row number would then find none in the output. So setRowNumber throws IllegalArgumentException for any value below 0 or at or above rowNumberNotSet, which leaves 0 through 4294967294 as the accepted range. A caller who wants no row number says so with clearRowNumber.

I considered letting setRowNumber mask its argument the way readAttributes does. That would turn 4294967296 into 0, which is a silent wrong answer. Throwing is the honest choice for a programmatic API, while the reader stays forgiving toward documents.

getRowNumber returns the masked value, so it returns 4294967295 when nothing is set. The comment points callers to hasRowNumber instead of asking them to know the sentinel. getConnectionResource and setConnectionResource expose the single child. Setting null removes it, since writeTo only writes the child when the field is non-null.

The method names do not collide with the existing delegate fields addConnectionResourceDelegate and setConnectionResourceDelegate, because fields and methods live in separate namespaces. The accessors go right after the reader constructor, where the public surface of the class begins.

Two worked cases. First, a fresh instance, then setRowNumber(12). Today this cannot be expressed at all. Afterwards rowNumber is 12, (12 & 4294967295) differs from 4294967295, hasRowNumber() is true, and writeTo emits text:row-number formatted from 12. Second, setRowNumber(-1). If it were simply stored, masking would make it 4294967295 and writeTo would omit it. With the new check it throws, and the instance keeps its previous value. Calling clearRowNumber afterwards brings back the reset state, so hasRowNumber() is false and no text:row-number appears.

A test should pin down several things. A default instance reports hasRowNumber() false and getTableType() 0. Round-tripping a reader-built element through the getters gives back the parsed attribute values. setRowNumber accepts 0 and 4294967294 and rejects -1 and 4294967295. Setting databaseName or condition to null, or tableType to 0, leaves those attributes out of the writeTo output. setConnectionResource(null) leaves the connection-resource child out of the output.

@@ -15,6 +15,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class TextDatabaseRowSelect extends XmlElementBase  {
+    /**
+     * Value of rowNumber that marks it as not set; also the upper bound of the unsigned 32-bit
+     * range the field is kept to.
+     */
+    private static final long rowNumberNotSet = 4294967295l;
     private static final NameTable attributeNames = new NameTable(
         new String[] { "connection-resource", "text:table-name", "text:table-type", "text:database-name", "text:condition", "text:row-number" });
     /**
@@ -43,11 +48,95 @@
     @Override protected void reset() {
         tableType = 0;
         // 4294967295 marks the row number as not set
-        rowNumber = 4294967295l;
+        rowNumber = rowNumberNotSet;
     }
 
     public TextDatabaseRowSelect(XmlReader reader) {
         parseElement(reader);
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Sets text:table-name. writeTo always writes this attribute, even when the value is null.
+     */
+    public void setTableName(String value) {
+        tableName = value;
+    }
+
+    /**
+     * Returns the text:table-type code, or 0 when it is not set.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    /**
+     * Sets the text:table-type code; 0 clears it so writeTo omits the attribute.
+     */
+    public void setTableType(int value) {
+        tableType = value;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Sets text:database-name; null clears it so writeTo omits the attribute.
+     */
+    public void setDatabaseName(String value) {
+        databaseName = value;
+    }
+
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Sets text:condition; null clears it so writeTo omits the attribute.
+     */
+    public void setCondition(String value) {
+        condition = value;
+    }
+
+    public boolean hasRowNumber() {
+        return (rowNumber & rowNumberNotSet) != rowNumberNotSet;
+    }
+
+    /**
+     * Returns the row number, or 4294967295 when none is set; use hasRowNumber to tell.
+     */
+    public long getRowNumber() {
+        return rowNumber & rowNumberNotSet;
+    }
+
+    /**
+     * Sets text:row-number. Values outside 0 to 4294967294 are rejected, because 4294967295
+     * marks the row number as not set and writeTo would omit it.
+     */
+    public void setRowNumber(long value) {
+        if (value < 0 || value >= rowNumberNotSet) {
+            throw new IllegalArgumentException("Row number must lie between 0 and 4294967294.");
+        }
+        rowNumber = value;
+    }
+
+    public void clearRowNumber() {
+        rowNumber = rowNumberNotSet;
+    }
+
+    public ConnectionResource getConnectionResource() {
+        return connectionResource;
+    }
+
+    /**
+     * Sets the connection-resource child; null removes it so writeTo omits the child.
+     */
+    public void setConnectionResource(ConnectionResource value) {
+        connectionResource = value;
     }
 
     @Override protected void parseContent(XmlReader reader) {
@@ -104,7 +193,7 @@
         if ((value = condition) != null) {
             writer.writeAttribute("text:condition", value);
         }
-        if ((rowNumber & 4294967295l) != 4294967295l) {
+        if (hasRowNumber()) {
             value = XmlIntegerConverter.format(rowNumber);
             writer.writeAttribute("text:row-number", value);
         }
